Overtime export rows can only be built from a map whose keys are spelled exactly like the entity's camelCase names. Rows that come straight from a query usually carry column-style names such as OVERTIME_ID or overtime_id. Every getter then finds nothing, and the hours getter throws. Each query has to alias every column by hand to avoid this. Building a row from a map should also accept column-style names, matched without regard to case or underscores. An exactly spelled key must still win, and maps that already use the exact names must behave as they do today.

Today the Map constructor passes the map straight to ValueMap, and every getter looks up its value under one fixed camelCase string such as "overtimeId" or "overtimeHours". The lookup is exact. A map keyed "OVERTIME_ID" or "overtime_id" holds the data, but the entity cannot see it. The header comment and the constructor comment both say so: the keys must match the constants. That is a statement of the limitation, not a solution to it. Rows for an export usually come from a query, and a query's natural column names are upper-case or underscore-separated. So whoever writes the query has to alias all twenty-odd columns to the exact camelCase names, and a single missed alias fails silently.

The failure is not always silent, either. getOvertimeHours wraps getValueAsDouble(OVERTIME_HOURS).doubleValue(), and its own comment notes that a null there throws a NullPointerException. Take a map with {"OVERTIME_HOURS": 2.5, "USER_NAME": "Li"}. Today getUserName finds nothing under "userName" and returns whatever ValueMap gives for a missing key, probably null. getOvertimeHours throws, because nothing is stored under "overtimeHours". The per-day bean copies user name, hours and the times from each entity, so one row like this breaks the export. Under the new constructor the same map gains "userName" → "Li" and "overtimeHours" → 2.5. getUserName returns "Li", and getOvertimeHours returns 2.5 through the usual double round-trip.

The fix belongs in this entity because the set of keys is this entity's own knowledge. The constants already are the schema. What is missing is a way to reach a constant from a column-like name. I fold a name by dropping underscores and lower-casing it with Locale.ROOT. That makes "OVERTIME_ID", "overtime_id", "OvertimeId" and "overtimeId" all fold to "overtimeid". A static table maps each folded form back to its constant. I use Locale.ROOT so that a default locale with unusual case rules cannot change how "I" folds, which matters for keys like "OVERTIME_ID".

The table needs every constant in one place, so I list them in an ALL_KEYS array right after the last constant. I considered reflecting over the public static String fields instead. That would pick up any future unrelated string constant and makes the behaviour harder to read, so an explicit array is more honest. The cost is that a new constant must be added to the array too. I note that in the comment above the constants, next to the existing warning about renaming.

Folding could in principle make two keys collide. Checking the current set, "overtimeTime", "overtimeStartTime" and "overtimeEndTime" fold to different strings, as do "userId", "userName" and "userCode", and nothing else comes close. The collision check still costs nothing, so I build the table in a helper that throws IllegalStateException if two keys fold alike. A careless future constant then fails at class initialisation, not by quietly reading the wrong column.

For the constructor itself, the first priority is that maps callers pass today behave exactly as before. I do not know whether ValueMap copies the map or wraps it. So when a map needs no help, the helper hands the very same instance to super. A map needs no help when every recognised key is already canonical, or its canonical key is also present. Only when at least one column-style name lacks its canonical counterpart does the helper make a LinkedHashMap copy. It then adds canonical entries to that copy. A null map is also passed through untouched, so whatever super(null) does today is unchanged.

The copy keeps every original entry, aliases included, and only adds canonical ones. I do not remove the aliases: anything that iterates the row's entries sees what it saw before, plus the canonical keys. Mixed spellings follow one precedence rule: an exactly spelled key always wins. With {"overtimeId": "A", "overtime_id": "B"}, the canonical key is present. The helper treats the map as needing nothing, passes it through as is, and getOvertimeId returns "A", just as today. When two column-style spellings of the same key appear and the canonical key is missing, the first in the map's iteration order is filed under the canonical key. I state this in the constructor comment and do not pretend there is a better answer.

Keys that fold to nothing known, such as extra query columns, are left alone and copied through as they are. The same goes for a null key, because the lookup helper returns null for a null name before folding.

Once built, the setters still write only the canonical keys and the getters still read only those. An alias left in the copy is not kept in sync if a setter later changes the value. I mention this so nobody expects setOvertimeHours to update "OVERTIME_HOURS". The no-argument constructor and every setter and getter stay exactly as they are. The getOvertimeHours double round-trip and its comment stay too, since its scale behaviour is a separate concern.

I also expose the lookup as a public static canonicalKey, and the ordered key list as an unmodifiable keys(). The service that builds queries from an entity could use these to check or produce column names. Neither changes any existing behaviour, and both are cheap views over the data the normalisation already needs. The list is wrapped with Collections.unmodifiableList so callers cannot change ALL_KEYS through it. The lookup map is wrapped as well.

Static initialisation order is the one thing to watch. ALL_KEYS must come before the lookup field that reads it, and both must follow the constants. I place them together right after OVERTIME_NUMBER, array first. The constants are compile-time constants anyway, so their values are ready. The helpers foldKey and buildKeyLookup are plain static methods, so placing them at the end of the class is fine.

The header comment currently says a map "needs these exact key strings for its values to be visible through the getters". That becomes false, so I rewrite it to describe column-style names and the precedence rule. The constructor comment says the same thing and gets rewritten too. The comment above the constants gains the two rules for keys: each key is listed in ALL_KEYS, and no two keys may differ only in case and underscores. The new imports are Arrays, Collections, HashMap, LinkedHashMap, List and Locale, all from java.util.

A test should pin down several things. Upper-case and snake_case maps populate every getter, including the hours, dates and integer codes. An exact key beats an alias in both possible orders. A map with only canonical keys reaches ValueMap as the same instance. Unknown columns survive into the entity. canonicalKey maps "AUDIT_PASS_TIME" to "auditPassTime" and returns null for "foo" and for null. keys() has one entry per constant, in declaration order, and rejects modification.

@@ -1,22 +1,34 @@
 /*
  * Gives a typed view of one overtime export row stored in a ValueMap. Each public constant is the
  * map key that one setter writes with setValue and the matching getter reads back through a typed
- * getValueAs call. A row built from a Map therefore needs these exact key strings for its values
- * to be visible through the getters. Dates, Integers and the BigDecimal hours each come back
- * through their own ValueMap conversion rather than as the raw stored object.
+ * getValueAs call. A row built from a Map may name its columns either with these exact key strings
+ * or in column style, such as OVERTIME_ID or overtime_id: the Map constructor files each such
+ * column under its key as well, so the getters see it. Names are matched without regard to case
+ * and underscores, and a column that already uses the exact key always takes precedence. Dates,
+ * Integers and the BigDecimal hours each come back through their own ValueMap conversion rather
+ * than as the raw stored object.
  */
 package com.belvefen.starco.module.workovertime.exprot.entity;
 
 import com.belvefen.kduck.service.ValueMap;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OvertimeExportEntity extends ValueMap {
     /**
      * Renaming any of these strings changes both where the setter stores a value and where the
      * getter looks for it, so data keyed by the old name would stop being read.
+     * Every key must also be listed in ALL_KEYS so that column-style names can be matched to it,
+     * and no two keys may differ only in case or underscores; such a pair makes the class fail to
+     * initialise.
      */
     public static final String OVERTIME_ID = "overtimeId";
 
@@ -69,17 +81,100 @@
     public static final String OVERTIME_NUMBER = "overtimeNumber";
 
     /**
+     * Every key above, in declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            OVERTIME_ID,
+            PROJECT_ID,
+            PROJECT_MANAGER_NAME,
+            PROJECT_NAME,
+            ORG_ID,
+            ORG_NAME,
+            COST_CENTER,
+            USER_ID,
+            USER_NAME,
+            USER_CODE,
+            OVERTIME_TIME,
+            OVERTIME_START_TIME,
+            OVERTIME_END_TIME,
+            OVERTIME_TYPE,
+            OVERTIME_HOURS,
+            SYSTEM_NAME,
+            FLIGHT_NUM,
+            AUDIT_STATE,
+            AUDIT_PASS_TIME,
+            BUSINESS_TYPE,
+            CANCEL_OVERTIME_NUMBER,
+            OVERTIME_NUMBER
+    };
+
+    /**
+     * The folded form of each key (lower case, no underscores) mapped to the key itself.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = buildKeyLookup();
+
+    /**
+     * Returns every key of an export row, in declaration order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the key that a column-style name stands for, matching without regard to case and
+     * underscores, so "OVERTIME_HOURS", "overtime_hours" and "overtimeHours" all give
+     * "overtimeHours". Returns null for null or for a name that matches no key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_FOLDED_NAME.get(foldKey(name));
+    }
+
+    /**
      * Creates an empty row to be filled through the setters.
      */
     public OvertimeExportEntity() {
     }
 
     /**
-     * Hands the map to ValueMap, whose keys must match the constants above for the getters to find
-     * the values.
+     * Hands the map to ValueMap so that the getters find its values under the constants above.
+     * Column-style names such as OVERTIME_ID or overtime_id are accepted as well: when the map
+     * holds such a name but not the exact key, a copy of the map is handed over instead, holding
+     * every original entry plus the value filed under the exact key. An exact key always wins over
+     * any column-style spelling of it, and when two column-style spellings of one key appear
+     * without the exact key, the first in the map's iteration order is used. A map that needs no
+     * such help, or null, is handed over unchanged. After construction only the exact keys are
+     * read and written; column-style entries are left as they were and are not kept in sync.
      */
     public OvertimeExportEntity(Map<String, Object> map) {
-        super(map);
+        super(normalizeKeys(map));
+    }
+
+    /**
+     * Returns the map itself when every recognised name in it is already an exact key or has its
+     * exact key beside it; otherwise returns a copy with the missing exact keys filled in.
+     */
+    private static Map<String, Object> normalizeKeys(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> normalized = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String key = canonicalKey(name);
+            if (key == null || key.equals(name) || map.containsKey(key)) {
+                continue;
+            }
+            if (normalized == null) {
+                normalized = new LinkedHashMap<String, Object>(map);
+            }
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized == null ? map : normalized;
     }
 
     public void setOvertimeId(String overtimeId) {
@@ -286,4 +381,35 @@
         return super.getValueAsString(OVERTIME_NUMBER);
     }
 
+    /**
+     * Drops the underscores from a name and lower-cases it with Locale.ROOT, so that the result
+     * does not depend on the default locale.
+     */
+    private static String foldKey(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the folded-name lookup from ALL_KEYS, refusing two keys that fold to the same name,
+     * since a column-style name could then not be told apart.
+     */
+    private static Map<String, String> buildKeyLookup() {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            String previous = lookup.put(foldKey(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + key
+                        + " differ only in case or underscores");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
 }
